Once the weld list has been scrolled down, the only way back to the first row is to drag or fling through everything above it. Pull-to-refresh makes this more awkward, because the gesture only takes effect with the list at its top. Please give the weld list a control labelled "回到顶部" that scrolls smoothly to the first row. It should be present only while the first row is completely out of view, so short or unscrolled lists look as they do now. It must not leave any row permanently covered, and pull-to-refresh must keep working as before.

The list area currently lays a `PullRefreshIndicator` over the rows, and nothing else there helps with moving through the list. An operator who is far down has to drag back by hand. That matters more here than in an ordinary list, because a pull refresh only starts when the scrollable content has nothing left to consume upwards, which means the list has to be at its top first. Checking a late row and then refreshing therefore means dragging all the way back and then pulling once more.

The scroll position is already available as `listState`, so I do not need any new state in the view model. `firstVisibleItemIndex` tells me which row is first on screen, and `animateScrollToItem(0)` does the move. I prefer the animated call to a direct jump because the operator sees the rows pass and keeps a sense of where the list went. Since `animateScrollToItem` is a suspend function, the tap has to launch it from a coroutine scope.

I want this in a small private composable, `BackToTopButton`, instead of inline next to the indicator. `firstVisibleItemIndex` changes with every row that passes, and reading it directly in the screen's body would recompose far more than a button needs. Inside its own function, wrapped in `derivedStateOf`, the read only causes recomposition when the condition `firstVisibleItemIndex > 0` changes its result. The `remember` is keyed on `listState`, so a replaced state object would be followed correctly.

The placement needs some thought, because any overlay hides part of a row. At the bottom edge the button would sit over the last row when the list is scrolled to its end, and no further scrolling could free that row without extra content padding. At the top edge this cannot happen. The button only exists while there are rows above, so a covered row can always be moved down by scrolling back a little, and the first row is never covered because the button is gone as soon as any part of that row shows. I therefore align it to `Alignment.TopCenter`. The indicator uses the same corner of the layout, but it is composed after the button and so draws on top; during a refresh of a scrolled list the two may overlap briefly, which I accept.

There is one trap in the coroutine scope. The button disappears when the first row begins to show, which is before the animation has reached offset zero. If `rememberCoroutineScope()` were called inside the `if`, the scope would leave composition at that moment, the animation would be cancelled, and the list would stop with the first row partly cut off. Calling it before the `if` ties the scope to `BackToTopButton` itself, which stays in composition, so the scroll finishes. If the user drags during the animation, the drag takes over, as is normal for a Compose scroll.

Two positions show the difference. With `firstVisibleItemIndex` at 12, the area today offers only the rows and the indicator; with the change, `12 > 0` holds, "回到顶部" appears, and a tap animates the list to index 0. With index 0 and an offset of 20 pixels, `0 > 0` is false, so nothing is drawn, and the short remaining distance is left to the user's finger.

For the tap I use `clickableLimit(300)`, which is already imported here. A repeated tap would only restart the same scroll, so nothing depends on the limit. The label gets a nearly opaque dark background, because white text directly over white row text would be unreadable. The padding comes after the click modifier, so the whole coloured area responds to a tap and not just the glyphs.

A Compose UI test should pin down three things: the label is absent at index 0, it appears once the first row has left the screen, and after a tap both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` settle at 0. The offset check is the important one, since it fails if the scope is ever moved inside the condition. It is also worth checking that a pull at the top still triggers a refresh.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -43,8 +44,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +73,7 @@
 import cn.galritra.weld.ui.theme.commonListItemSubTextSize
 import cn.galritra.weld.ui.theme.commonListItemTextSize
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -371,6 +375,10 @@
                 }
             }
 
+            // 回到顶部
+            // Sits at the top edge, so a row it covers can always be uncovered by scrolling back.
+            BackToTopButton(listState, Modifier.align(Alignment.TopCenter).padding(top = 6.dp))
+
             // 下拉刷新显示
             PullRefreshIndicator(
                 weldProcessViewModel.refreshing.value,
@@ -480,6 +488,40 @@
         showDialog = showSingularityDialog,
         singleBtn = true
     )
+}
+
+/**
+ * Shows a button that scrolls the list back to its first row. It is drawn only while the first row
+ * is completely out of view.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Derived, so scrolling from row to row recomposes the button only when the result flips.
+    val isFirstRowHidden = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Remembered outside the check below: the button disappears before the scroll has finished, and
+    // a scope that left with it would cancel the animation halfway through the first row.
+    val coroutineScope = rememberCoroutineScope()
+
+    if (isFirstRowHidden.value) {
+        Text(
+            text = "回到顶部",
+            modifier = modifier
+                .clip(shape = RoundedCornerShape(3.dp))
+                .background(Color(0xE6333333))
+                .border(width = 1.dp,
+                    color = Color(0xFF9C9C9C),
+                    shape = RoundedCornerShape(3.dp))
+                .clickableLimit(300) {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 16.dp, vertical = 9.dp),
+            color = Color.White,
+            fontSize = commonListItemSubTextSize,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
